The basketball play-by-play panel shows each past match with its score, handicap (让分) and over/under (大小) results, but it never says how the team named in the description actually did. The row code already splits the score into home and guest points, then throws the numbers away. A score with a stray space or a missing side, such as "-95", also crashes the list when that row is drawn. The header should carry the team's record over the listed matches. Each score should show in the win or loss colour from that team's side. Scores that cannot be read should simply stay uncoloured.

Today updateData does two separate things. It sets the header from getMatchNameText, which gives the description plus two coloured team names. It then hands the match list and the description to MatchAdapter. The adapter copies the list and, for each row, makes bold the name that the description contains, testing the home name first. It also colours the rangfen and daxiao cells through styleResult. In getView it parses match.getScore() into homeScore and guestScore, but those two locals are never read. The score cell gets the raw string, and nothing on the panel says whether the emphasised team won or lost.

That unused parse is also a hazard. It calls Integer.valueOf(temp[0]) and Integer.valueOf(temp[1]) with no trimming and no catch. "98 -95" gives "98 ", and "-95" splits into "" and "95". Both throw NumberFormatException, and since that happens inside getView, the whole list fails as soon as the row scrolls into view. The existing comment even says that a string without a dash or with fewer than two parts leaves both at 0. That is true, but it says nothing about non-numeric parts.

What I want is a real use for the parsed score. The adapter already decides a focus team per row: home if desc contains the home name, otherwise guest if it contains the guest name, otherwise none. Combining that with the parsed score gives a per-row outcome. It is a win when the focus side has more points and a loss when it has fewer. A tie, an unreadable score or a row with no focus team gives no outcome. That outcome colours the score cell with the same sheng and fu colours the panel already uses. Summed over all rows, it gives a record for the header.

I move the focus decision into one adapter method so that getView and the record count cannot disagree. It keeps the current order: the home name is tested first, so when desc names both teams the home side wins, as today. I keep String.contains semantics exactly, including that an empty name matches any desc. I also skip null names. That matters now because the record is computed in setData over every row, not just the visible ones. Without the skip, a single null name anywhere would fail at setData instead of only when that row is drawn. With three panels built from the same fragment (history, host recent and guest recent), I would rather not move a crash earlier.

Score parsing becomes a static helper that returns the two numbers or null. It keeps the dash and the temp.length > 1 rule, now written as fewer than two parts means null. It trims each part and catches NumberFormatException. "98-95" still gives 98 and 95, and "98-95-1" still takes the first two parts, as the current split does. "98-" splits into just "98" and gives null. "-95" used to throw and now gives null, so that row simply has no outcome.

The record lives in a small static holder in the view. It holds wins and losses from the outcome, rangfen 赢 and 输 counts from getRf, and 大 and 小 counts from getDx. Each column is counted only for its own words, even though styleResult colours any of the four words in either column. Counting "大" as a handicap win would be nonsense in the header. The adapter rebuilds the record in setData, after copying the list and normalising desc. That means it reflects exactly the rows the list will show, and later changes to the caller's list still do not reach it.

For the header, I considered a separate summary view added to this LinearLayout or as a list footer. The layout's orientation and the footer's sizing are defined elsewhere and probably not designed for an extra child. The header TextView is already the panel's one-line summary and is already a span-coloured string, so I append the record there. getMatchNameText stays untouched. updateData first calls setData, then wraps the name text in a SpannableStringBuilder and appends the record segments, each number-and-word pair in the win or loss colour. That needs the SpannableStringBuilder import.

If the record is empty (no wins, losses or recognised rf and dx results), updateData sets exactly what getMatchNameText returns, as before. That includes a null desc when the names are missing, so setText keeps getting the same value in that case. A separator of two spaces goes in only when the builder already has text, so an empty header does not start with blanks. A segment is shown only when its pair has a non-zero total. Within a shown pair, a zero still prints, for example "0胜1负".

getView becomes simpler. Instead of three branches each setting typeface, text and colour, it sets both names once and derives bold and colour from the focus side. This keeps the recycling guarantee the comment describes: every bind sets typeface, text and colour on both name views. I pull "#A16767" and "#525252" into adapter constants since both are now used through a ternary. The old if (desc != null) guard goes. desc is only null before the first setData, and then matches is empty, so getView is never reached.

The score cell shows the raw string as before, but wrapped in a colour span for a win or loss. It is never coloured when there is no outcome. A win needs a successful parse, so colorize never sees null. Because the span is part of each bound text, a recycled row does not keep the previous row's colour.

Example: desc "X", getC3 "AB", getC0 "CD", and one row with home "B队", guest "X", score "98-95", rf "输", dx "大". Today the header is "X  ABCD" and the score shows plain. With the change, the guest name is bold because desc contains "X". The home side won 98 to 95, so the row is a loss for the focus team and "98-95" shows in the fu colour. The header reads "X  ABCD  0胜1负  让分0赢1输  大小1大0小". If that same row's score were "-95", the current code would throw while binding the row. The new code shows "-95" plain and the header drops the win/loss pair, keeping "X  ABCD  让分0赢1输  大小1大0小".

Callers are unaffected in signature: updateData still takes one PbpBBMatchDataItem. The visible differences are the appended record, the coloured score and the end of the parse crash. The file-level comment, the adapter and setData comments, and the score comment all need rewording to match.

A test should pin several cases. Both names in desc bolds and scores only from the home side. A tie such as "90-90" counts toward nothing. Padded scores parse, while "-95" and "98-" yield no outcome. Null names in a row do not fail setData. An item with no recognised results leaves the header exactly as getMatchNameText returns it, null included.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball play-by-play data panel: a header line built from a description and two
  * colored team names, above a list of match rows. A caller passes one PbpBBMatchDataItem to
- * updateData, which sets the header text and hands the item's match list and description to the
- * private adapter. The adapter copies the list. Each row it binds emphasizes whichever team name
- * the shared description contains and colors the two result columns. init must run before
- * updateData, because it sets both fields that updateData uses.
+ * updateData, which hands the item's match list and description to the private adapter and then
+ * sets the header text, followed by the record of the team the description names. The adapter
+ * copies the list and counts that record. Each row it binds emphasizes whichever team name the
+ * shared description contains, colors the score as a win or loss for that team and colors the
+ * two result columns. init must run before updateData, because it sets both fields that
+ * updateData uses.
  */
 package com.fentaren.tips.event.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -78,11 +81,21 @@
 
     /**
      * The header and the list use the same description string, so a row emphasizes a team only
-     * when that team's name appears in it. itemData must not be null.
+     * when that team's name appears in it. The adapter counts the record first; when it holds
+     * anything, the record is appended to the header, otherwise the header is the name text alone.
+     * itemData must not be null.
      */
     public void updateData(PbpBBMatchDataItem itemData){
-        matchResult.setText(getMatchNameText(itemData));
         mAdapter.setData(itemData.getMatchList(), itemData.getDesc());
+        CharSequence nameText = getMatchNameText(itemData);
+        MatchRecord record = mAdapter.getRecord();
+        if (record.isEmpty()) {
+            matchResult.setText(nameText);
+        } else {
+            SpannableStringBuilder header = new SpannableStringBuilder(nameText == null ? "" : nameText);
+            appendRecord(header, record);
+            matchResult.setText(header);
+        }
     }
 
     /**
@@ -113,14 +126,84 @@
     }
 
     /**
+     * Appends up to three segments, each after two spaces when the header already has text:
+     * wins and losses ("3胜2负"), handicap results ("让分2赢1输") and over/under results
+     * ("大小3大2小"). A segment is left out when both of its counts are zero. Win counts use
+     * score_history_sheng_color and loss counts score_history_fu_color.
+     */
+    private void appendRecord(SpannableStringBuilder builder, MatchRecord record) {
+        int winColor = ContextCompat.getColor(getContext(), R.color.score_history_sheng_color);
+        int loseColor = ContextCompat.getColor(getContext(), R.color.score_history_fu_color);
+        if (record.wins + record.losses > 0) {
+            appendSeparator(builder);
+            appendColored(builder, record.wins + "胜", winColor);
+            appendColored(builder, record.losses + "负", loseColor);
+        }
+        if (record.rfWins + record.rfLosses > 0) {
+            appendSeparator(builder);
+            builder.append("让分");
+            appendColored(builder, record.rfWins + "赢", winColor);
+            appendColored(builder, record.rfLosses + "输", loseColor);
+        }
+        if (record.bigs + record.smalls > 0) {
+            appendSeparator(builder);
+            builder.append("大小");
+            appendColored(builder, record.bigs + "大", winColor);
+            appendColored(builder, record.smalls + "小", loseColor);
+        }
+    }
+
+    private static void appendSeparator(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts over the rows of one setData call. wins and losses only count rows whose focus team
+     * and score are both known and not tied; the handicap and over/under counts take every row
+     * whose getRf or getDx holds one of the recognised words.
+     */
+    private static class MatchRecord {
+        int wins;
+        int losses;
+        int rfWins;
+        int rfLosses;
+        int bigs;
+        int smalls;
+
+        boolean isEmpty() {
+            return wins + losses + rfWins + rfLosses + bigs + smalls == 0;
+        }
+    }
+
+    /**
      * Adapter over a private copy of the match list. The description passed along with it decides
-     * which team name each row emphasizes.
+     * which team name each row emphasizes, and so from whose side each score counts as a win or a
+     * loss.
      */
     private static class MatchAdapter extends BaseAdapter {
+        private static final int FOCUS_NONE = 0;
+        private static final int FOCUS_HOME = 1;
+        private static final int FOCUS_GUEST = 2;
+        private static final int RESULT_UNKNOWN = 0;
+        private static final int RESULT_WIN = 1;
+        private static final int RESULT_LOSS = 2;
+        private static final String EMPHASIS_COLOR = "#A16767";
+        private static final String PLAIN_COLOR = "#525252";
+
         private LayoutInflater mInflater;
         private List<PbpBBMatchDataItem.Match> matches = new ArrayList<>();
         Context context;
         private String desc;
+        private MatchRecord record = new MatchRecord();
 
         MatchAdapter(LayoutInflater inflater, Context context){
             mInflater = inflater;
@@ -130,7 +213,8 @@
         /**
          * Replaces the contents rather than the list reference, so later changes to the caller's
          * list do not reach the adapter. A null list yields zero rows and a null desc becomes
-         * empty. notifyDataSetChanged makes the ListView rebind its visible rows.
+         * empty. The record is recounted over the copied rows before notifyDataSetChanged makes the
+         * ListView rebind its visible rows.
          */
         public void setData(List<PbpBBMatchDataItem.Match> matchList, String desc){
             matches.clear();
@@ -138,7 +222,12 @@
                 matches.addAll(matchList);
             }
             this.desc = desc == null ? "" : desc;
+            record = buildRecord();
             notifyDataSetChanged();
+        }
+
+        MatchRecord getRecord() {
+            return record;
         }
         @Override
         public int getCount() {
@@ -157,9 +246,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: convertView is reused when given. Each branch below therefore
-            // sets typeface, text and color on both name views, so a previous row's bold or color
-            // is not carried over.
+            // Rows are recycled: convertView is reused when given. Every bind therefore sets
+            // typeface, text and color on both name views and rebuilds the score text, so a
+            // previous row's bold or color is not carried over.
             View view = convertView;
             if (view ==null){
                 view = mInflater.inflate(R.layout.pbp_bb_match_item, parent, false);
@@ -172,51 +261,19 @@
             TextView matchRangFen = (TextView) view.findViewById(R.id.match_rangfen);
             TextView matchDaXiao = (TextView) view.findViewById(R.id.match_daxiao);
             PbpBBMatchDataItem.Match match = matches.get(position);
-            int homeScore =0;
-            int guestScore =0;
-            // Parses a "home-guest" score such as "98-95" into 98 and 95. A string without a dash,
-            // or with fewer than two parts, leaves both at 0.
-            String scoreStr = match.getScore();
-            if (!TextUtils.isEmpty(scoreStr) && scoreStr.contains("-")){
-                String[] temp = scoreStr.split("-");
-                if (temp.length > 1){
-                    homeScore = Integer.valueOf(temp[0]);
-                    guestScore = Integer.valueOf(temp[1]);
-                }
-            }
-
-            // The home name is tested first, so when desc contains both names only the home side
-            // is bolded. With an empty desc, contains returns true only for an empty name.
-            if (desc!= null){
-                if (desc.contains(match.getHname())){
-
-                    matchZhuName.setTypeface(null, Typeface.BOLD);
-                    matchKeName.setTypeface(null, Typeface.NORMAL);
-                    matchZhuName.setText(match.getHname());
-                    matchZhuName.setTextColor(Color.parseColor("#A16767"));
-                    matchKeName.setTextColor(Color.parseColor("#525252"));
-                    matchKeName.setText(match.getGname());
-                } else if (desc.contains(match.getGname())){
-                    matchZhuName.setTypeface(null, Typeface.NORMAL);
-                    matchKeName.setTypeface(null, Typeface.BOLD);
-                    matchZhuName.setText(match.getHname());
-                    matchKeName.setText(match.getGname());
-                    matchKeName.setTextColor(Color.parseColor("#A16767"));
-                    matchZhuName.setTextColor(Color.parseColor("#525252"));
-                } else {
-                    matchZhuName.setTypeface(null, Typeface.NORMAL);
-                    matchKeName.setTypeface(null, Typeface.NORMAL);
-                    matchZhuName.setText(match.getHname());
-                    matchKeName.setText(match.getGname());
-                    matchKeName.setTextColor(Color.parseColor("#525252"));
-                    matchZhuName.setTextColor(Color.parseColor("#525252"));
-                }
-            }
+            int side = focusSide(match);
+            matchZhuName.setText(match.getHname());
+            matchKeName.setText(match.getGname());
+            matchZhuName.setTypeface(null, side == FOCUS_HOME ? Typeface.BOLD : Typeface.NORMAL);
+            matchKeName.setTypeface(null, side == FOCUS_GUEST ? Typeface.BOLD : Typeface.NORMAL);
+            matchZhuName.setTextColor(Color.parseColor(side == FOCUS_HOME ? EMPHASIS_COLOR : PLAIN_COLOR));
+            matchKeName.setTextColor(Color.parseColor(side == FOCUS_GUEST ? EMPHASIS_COLOR : PLAIN_COLOR));
 
             matchName.setText(match.getMname());
             matchTime.setText(match.getMtime());
-            // The raw score string is displayed, not the parsed numbers.
-            matchScore.setText(match.getScore());
+            // The raw score string is displayed, colored as a win or loss for the focus team when
+            // that can be told, plain otherwise.
+            matchScore.setText(styleOutcome(outcomeOf(match), match.getScore()));
             matchRangFen.setText(styleResult(match.getRf()));
             matchDaXiao.setText(styleResult(match.getDx()));
             return view;
@@ -249,5 +306,92 @@
             spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
+
+        /**
+         * Picks the team the description names. The home name is tested first, so when desc
+         * contains both names the home side is the focus. With an empty desc, contains returns
+         * true only for an empty name. A null name never matches.
+         */
+        private int focusSide(PbpBBMatchDataItem.Match match) {
+            if (desc == null) {
+                return FOCUS_NONE;
+            }
+            String hname = match.getHname();
+            String gname = match.getGname();
+            if (hname != null && desc.contains(hname)) {
+                return FOCUS_HOME;
+            } else if (gname != null && desc.contains(gname)) {
+                return FOCUS_GUEST;
+            }
+            return FOCUS_NONE;
+        }
+
+        /**
+         * A win or loss for the focus team, or RESULT_UNKNOWN when there is no focus team, the
+         * score cannot be parsed or both sides have the same points.
+         */
+        private int outcomeOf(PbpBBMatchDataItem.Match match) {
+            int side = focusSide(match);
+            int[] score = parseScore(match.getScore());
+            if (side == FOCUS_NONE || score == null || score[0] == score[1]) {
+                return RESULT_UNKNOWN;
+            }
+            boolean homeWon = score[0] > score[1];
+            return homeWon == (side == FOCUS_HOME) ? RESULT_WIN : RESULT_LOSS;
+        }
+
+        /**
+         * Parses a "home-guest" score such as "98-95" into {98, 95}; surrounding spaces on each
+         * part are ignored. Returns null for a string without a dash, with fewer than two parts or
+         * with a part that is not a number.
+         */
+        private static int[] parseScore(String scoreStr) {
+            if (TextUtils.isEmpty(scoreStr) || !scoreStr.contains("-")) {
+                return null;
+            }
+            String[] temp = scoreStr.split("-");
+            if (temp.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(temp[0].trim()), Integer.parseInt(temp[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private CharSequence styleOutcome(int outcome, String score) {
+            if (outcome == RESULT_WIN) {
+                return colorize(true, score);
+            } else if (outcome == RESULT_LOSS) {
+                return colorize(false, score);
+            }
+            return score;
+        }
+
+        private MatchRecord buildRecord() {
+            MatchRecord result = new MatchRecord();
+            for (PbpBBMatchDataItem.Match match : matches) {
+                int outcome = outcomeOf(match);
+                if (outcome == RESULT_WIN) {
+                    result.wins++;
+                } else if (outcome == RESULT_LOSS) {
+                    result.losses++;
+                }
+                String rf = match.getRf();
+                if ("赢".equals(rf)) {
+                    result.rfWins++;
+                } else if ("输".equals(rf)) {
+                    result.rfLosses++;
+                }
+                String dx = match.getDx();
+                if ("大".equals(dx)) {
+                    result.bigs++;
+                } else if ("小".equals(dx)) {
+                    result.smalls++;
+                }
+            }
+            return result;
+        }
     }
 }
